A network refresh can destroy the stored recipe groups without putting anything in their place. If the response has no value, the refresh treats it as an empty list, wipes the stored groups and reports success with nothing in it. If writing the new groups fails, the old ones have already been deleted.

A response without a value should leave the stored groups alone and yield them as a successful result. After a failed write, the previous groups should be back in storage where possible, with the result still an error and an empty list. A response with a genuinely empty list must still clear the groups.

The refresh path turns the response into models, passes them to storeRecipes and then emits whatever recipesGroupRepository.getAllRecipesGroup() returns. Two situations in that sequence lose data. One is a response whose value is missing, and the other is a failure between deleteAll and the end of insert.

The first situation comes from a contradiction between two steps. storeRecipes accepts a nullable list, and its comment promises that a null list skips both repository calls and keeps the old cache. The mapping step calls orEmpty() on it.data.value, however, so a missing value reaches storeRecipes as an empty list. The null guard therefore never sees the case it is meant for, and the empty list goes through deleteAll like any other.

Suppose the repository holds groups A and B, and the response arrives with a null value. Under the present lines, the mapper receives an empty list, deleteAll removes A and B, insert gets nothing to write, and the re-read returns an empty list. The subscriber receives Result(UserError.NO_ERROR, []), and isSuccessful is true. With the new behaviour, storeRecipes receives null and returns early, so the re-read finds A and B and the subscriber receives Result(UserError.NO_ERROR, [A, B]).

Simply dropping orEmpty() inside the existing map step is not enough, because RxJava 2 does not allow map to return null. The missing value would become a NullPointerException and land in onErrorReturn. That would protect the storage, but it would also turn a response that counts as successful today into an error. I prefer to do the mapping inside doOnSuccess, where the null can go straight to storeRecipes as an ordinary argument. Mapping failures still reach onErrorReturn, because an exception thrown in doOnSuccess is delivered as an error too.

The difference between null and empty has to survive. A response with an actual empty list says that there are no groups, and the refresh should still clear the storage in that case. The safe call on value only bypasses the mapper for null, so an empty list continues through deleteAll and insert as it does now.

The second situation is about ordering. storeRecipes calls deleteAll first and insert second, and nothing undoes the deletion if insert throws. With A and B stored and A, B and C incoming, a failing insert leaves the storage empty, or perhaps partly filled if insert writes row by row. The subscriber gets an error Result with an empty list, which is correct, but the next load from the cache has also lost A and B. With the change, the previous list is read before the deletion and written back when the replacement throws. The Result is still the error with an empty list, but the storage holds A and B again.

A database transaction around both calls would be stronger, since it would also cover the process dying between them. That probably belongs in the repository, and this class only has deleteAll, insert and getAllRecipesGroup to work with. Inserting first and deleting afterwards does not work either, because deleteAll would remove the new groups as well. Taking a copy and restoring it is the best this class can do by itself, and I accept that it does not help after a crash.

The restore has to run deleteAll again before it inserts, because a failed insert may have left some of the new groups behind. Reusing the same delete-then-insert step for both the new list and the previous list takes care of that. If the restore fails too, the original storing error is the one that should reach userErrorBuilder, because it is the actual cause. I attach the second exception to it as suppressed, so it is not silently lost and does not replace the first.

Reading the previous groups up front introduces a new way to fail. Today, stored groups that cannot be read are simply deleted and replaced, so a refresh repairs them. If the early read were allowed to throw, such a storage would block every refresh before it reached deleteAll. I therefore treat an unreadable cache as having nothing to restore and continue with the replacement. This keeps the repairing effect, and in that case a failing insert leaves no more behind than it does now.

One assumption still has to be checked: that getAllRecipesGroup returns plain, fully loaded objects. If the list or its elements were read lazily, they would be empty or invalid after deleteAll, and the restore would write nothing useful. The signature of getRecipesGroup and the shape of Result do not change, so the presenter, which calls getRecipesGroup(!pullToRefresh) and consumes each Result, needs no adjustment. The comments do need to state the new guarantees, especially that an empty list next to an error does not mean the storage is empty.

Tests should use a fake repository that holds A and B. A null value must yield a successful Result with A and B and no call to deleteAll, while an empty value must yield a successful empty Result and clear the storage. An insert that throws once must yield an error Result with an empty list and leave A and B stored. An insert that always throws must still report the first exception, and an initial read that throws must not prevent the new groups from being stored.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of recipe-group results, optionally the cached groups first and then a network
  * refresh. The refresh loads the current auth info, requests all groups with its session id, maps
- * them to models, replaces the stored groups and re-reads them from the repository. Both paths
+ * them to models, replaces the stored groups and re-reads them from the repository. Stored groups
+ * are kept if the response has no value, and are put back if storing the new ones fails. Both paths
  * turn any error into a Result carrying a user error and an empty list, so the stream emits
  * results instead of failing. With fetchCache true a subscriber receives two Results, cache then
  * network; otherwise one.
@@ -29,6 +30,10 @@
 
     private val recipesGroupMapper = RecipesGroupMapper.INSTANCE
 
+    /**
+     * A network response without a value counts as successful and yields the groups that are
+     * already stored; a response with an empty list clears them.
+     */
     fun getRecipesGroup(fetchCache: Boolean): Observable<Result> {
         return if (fetchCache) {
             // concatWith subscribes to the network path only after the cache path completes, so
@@ -47,16 +52,16 @@
             val sessionId = authInfo.sessionIdWithQuotes
             recipesApi.getAllRecipesByGroup(sessionId)
         }.observeOn(Schedulers.computation())
-                .map {
-                    // A missing value is mapped as an empty list instead of raising an error.
-                    recipesGroupMapper.entityListToModelList(it.data.value.orEmpty())
-                }
-                .doOnSuccess { recipesList ->
-                    storeRecipes(recipesList)
+                .doOnSuccess { response ->
+                    // A missing value is passed on as null, which must not be confused with an
+                    // empty list: only the latter says that there are no groups.
+                    storeRecipes(response.data.value?.let {
+                        recipesGroupMapper.entityListToModelList(it)
+                    })
                 }
                 .map {
                     // The emitted list is what the repository holds after storing, not the mapper
-                    // output itself.
+                    // output itself. Without a value in the response it is the old list.
                     recipesGroupRepository.getAllRecipesGroup()
                 }
                 .map {
@@ -64,7 +69,8 @@
                 }
                 .onErrorReturn {
                     // Failures at any earlier step land here, so callers must check isSuccessful
-                    // instead of relying on onError.
+                    // instead of relying on onError. After a storing failure, storeRecipes has
+                    // already tried to put the previous groups back.
                     Result(userErrorBuilder.fromThrowable(it), emptyList())
                 }
                 .toObservable()
@@ -84,16 +90,47 @@
     }
 
     private fun storeRecipes(recipesList: List<RecipesGroup>?) {
-        recipesList?.let {
-            // All stored groups are removed before inserting, so the cache is fully replaced; a
-            // null list skips both and keeps the old cache.
-            recipesGroupRepository.deleteAll()
-            recipesGroupRepository.insert(it)
+        // A null list keeps the old cache.
+        if (recipesList == null) {
+            return
+        }
+        val previousList = readPreviousRecipes()
+        try {
+            replaceRecipes(recipesList)
+        } catch (storeError: Exception) {
+            restoreRecipes(previousList, storeError)
+            throw storeError
+        }
+    }
+
+    private fun readPreviousRecipes(): List<RecipesGroup> {
+        return try {
+            recipesGroupRepository.getAllRecipesGroup()
+        } catch (readError: Exception) {
+            // Unreadable groups cannot be put back, but they must not block the new ones.
+            emptyList()
+        }
+    }
+
+    private fun replaceRecipes(recipesList: List<RecipesGroup>) {
+        // All stored groups are removed before inserting, so the cache is fully replaced.
+        recipesGroupRepository.deleteAll()
+        recipesGroupRepository.insert(recipesList)
+    }
+
+    private fun restoreRecipes(previousList: List<RecipesGroup>, storeError: Exception) {
+        try {
+            // A full replacement, because the failed insert may have left some new groups.
+            replaceRecipes(previousList)
+        } catch (restoreError: Exception) {
+            // The storing error is the cause, so it stays the one that is reported.
+            storeError.addSuppressed(restoreError)
         }
     }
 
     /**
-     * recipesGroupList is empty whenever userError is not NO_ERROR.
+     * recipesGroupList is empty whenever userError is not NO_ERROR. That does not mean that the
+     * repository is empty: groups stored earlier may still be there.
      */
     data class Result(val userError: UserError, val recipesGroupList: List<RecipesGroup>) {
         val isSuccessful: Boolean
